Fragments based on AppFragment only work properly when their host is a TabActivity. In any other host, such as ProblemActivity, the toolbar's back arrow is shown but does nothing, activityViewModel() crashes, and every attach prints a stack trace although nothing is wrong. The arrow and the activity-scoped view model should work in every host, an ordinary attach should stay quiet, and behaviour under TabActivity should not change.

All three symptoms come from treating TabActivity as the only real host. onAttach casts the activity to TabActivity and then to ProblemActivity, each with a hard cast inside its own try block. Both are activity classes and probably unrelated, so at least one cast fails on every attach and its exception is printed. The field of the type that does not match keeps whatever it held before, which is null on a first attach. The back arrow and activityViewModel() then both depend on mParent, so they only work if the first cast succeeded.

Take a fragment in a ProblemActivity that sets a title with canReturn true. Today mParent is null, the arrow is drawn by setDisplayHomeAsUpEnabled(true), and a tap evaluates mParent?.onBackPressed() to nothing. With the listener calling onBackPressed() on the same activity that received setSupportActionBar, the tap reaches the ProblemActivity. In a TabActivity, that activity and mParent are the same object, so the same override runs as before. I prefer this to a fallback such as trying mParent and then mProblemActivity, because that would need another branch for every future host, while the activity that owns the action bar is already at hand.

activityViewModel() has the same cause with a harsher result: mParent!! throws a NullPointerException in a ProblemActivity. ViewModelProvider only needs the hosting activity as its owner, and requireActivity() supplies that. Under TabActivity the owner is still the same instance, so fragments keep sharing the same view model. Under another host, its fragments share one that is scoped to that host. A call made while the fragment is not attached now fails with the IllegalStateException from requireActivity(). Before a first attach it already fails today, through mParent!!, but after a detach the old reference may still answer. I accept that difference, since a view model taken from an activity the fragment has left is not a sound result.

For onAttach, safe casts express what is meant: a host of the other type is a normal case and not an error. They also remove a stale state. If a fragment instance is first attached to a TabActivity and later to a ProblemActivity, the failed cast today leaves mParent pointing at the old activity, whereas as? sets it to null. I keep both fields, with their names and nullable types, because subclasses probably read them. Calls such as navigation(2) in ConnectFragment are about the tab bar, so they still only make sense under TabActivity, and I leave them alone.

A test should attach a small subclass to a ProblemActivity and check that mParent is null, that mProblemActivity is the host, that tapping the arrow triggers the host's onBackPressed(), and that two fragments there get the same instance from activityViewModel(). The same checks under a TabActivity, with the two fields swapped, should pin the behaviour that has to stay.

@@ -29,18 +29,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Each cast is tried on its own, so a host of only one of these types leaves the other
-        // field null instead of failing the attach.
-        try {
-            mParent = activity as TabActivity
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            mProblemActivity = activity as ProblemActivity
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // A host of another type is a normal case: the field that does not match becomes null,
+        // even if an earlier host had set it.
+        mParent = activity as? TabActivity
+        mProblemActivity = activity as? ProblemActivity
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -88,8 +80,9 @@
         activity.setSupportActionBar(toolbar)
         if (canReturn) {
             activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            // The click is ignored when the host is not a TabActivity, since mParent stays null.
-            toolbar?.setNavigationOnClickListener { mParent?.onBackPressed() }
+            // The click goes to the activity that was given the toolbar, so the arrow works in
+            // every host and not only in a TabActivity.
+            toolbar?.setNavigationOnClickListener { activity.onBackPressed() }
         }
     }
 
@@ -112,9 +105,9 @@
     }
 
     inline fun <reified D : AppViewModel> activityViewModel(): D {
-        // Requires a TabActivity host, and returns the instance shared by every fragment of that
-        // activity.
-        return ViewModelProvider(mParent!!)[D::class.java]
+        // Works in any host, and returns the instance shared by every fragment of that activity.
+        // The fragment must be attached.
+        return ViewModelProvider(requireActivity())[D::class.java]
     }
 
     override fun onDestroyView() {
